When a cached image file exists but is corrupt, the adapter never recovers it. An undecodable file stores a null bitmap. A read error triggers a conditional download that the server can answer with "not modified", which leaves nothing. A damaged copy should instead be fetched again in full.

In loadImage, the worker thread decodes the private file with BitmapFactory.decodeStream and posts the result into mImageCache. decodeStream does not throw on garbage data; it returns null. So a truncated or damaged file produces bm == null, and the code puts null under the URL and asks for a refresh. Nothing ever tries to fetch it again.

The exception path has a subtler problem. When opening or decoding throws, the catch calls downloadImage with the same filename. downloadImage reads Utils.getLastModified(file) from the still-present broken file and sends that time with the request. A server that honours it can answer getImageNotModified, which is an empty callback. The URL is already recorded in mRequestedUrl, so it is never requested again. The broken file stays on disk and no bitmap or placeholder ever reaches the map.

The fix is to treat an unusable local copy as absent. In both the null-decode case and the catch, I delete promoFile before calling downloadImage. The request then goes out exactly as it does in the existing branch where the file does not exist. That branch already calls downloadImage on a missing file, so Utils.getLastModified must cope with that case. A success writes fresh bytes via openFileOutput and stamps the server time. A failure stores getPlaceholder() as before.

I considered making getImageNotModified load the file or store the placeholder. That would either re-read the same broken bytes or give up on an image the server can still deliver, so removing the file is the better cure.

Some examples. A 0-byte file for URL A currently decodes to null, and mImageCache gets A -> null forever. With the change, the file is deleted and a full download starts. A file whose read throws an IOException currently triggers a request carrying its old date, and a not-modified reply leaves A with no entry. With the change, the request carries no usable date and a full image comes back. For the null case, the early return skips both the put and the refresh, because the download listener refreshes on its own. A test should feed a corrupt file and assert that the file is gone and getImage was called once.

@@ -169,6 +169,13 @@
 						} finally {
 							fis.close();
 						}
+						if (bm == null) {
+							// The file exists but does not decode: drop the broken copy so the
+							// download is not answered with "not modified", and fetch it again.
+							promoFile.delete();
+							downloadImage(url, filename);
+							return;
+						}
 						final Bitmap decoded = bm;
 						mHandler.post(new Runnable() {
 							public void run() {
@@ -180,7 +187,9 @@
 						syncNotifyDataSetChanged();
 					}
 					catch (Exception e) {
-						// Something goes wrong with image cache, download again
+						// Something goes wrong with image cache, download again. The unreadable
+						// file is removed first, otherwise its date would go with the request.
+						promoFile.delete();
 						downloadImage(url, filename);
 					}	
 				}
